The spam info mapper builds its result twice. When the spam flag is off it builds the three common fields and returns. When the flag is on it builds the same three fields again, line for line, and then adds the scam fields. The "decode the number, fall back to unknown" pattern and the ensure-mutable-then-write pattern are also copied at every field. Any change to a common field has to be made in two places, and the two paths can quietly drift apart.

The mapping should build the common part once, and the flag should only decide whether the scam fields follow. The output must stay exactly as it is for every input and flag state.

Today `apply` does its verdict work once at the top. It resolves the STIR/SHAKEN primary verdict, and only when that is not verified does it look at the fallback. It then resolves the suspicious status. After that it reads `spamEnabledFlag` and splits into two blocks. Each block creates its own `ProtoBuilder` from `SpamInfo.DEFAULT_INSTANCE`. Each writes `stirVerified` with bit 2, `spamStatus` with bit 1 and `suspiciousStatus` with bit 4, in that order and with the same ensure-mutable guard before every write. The flag-false block returns there. The flag-true block reads the spam verdict and adds `scamStatus` with bit 8 and `classificationStatus` with bit 16.

The cause of the awkwardness is that the flag check sits in front of the builder, not behind the common fields. Everything the two paths share is therefore spelled out twice, some twenty lines each. On top of that, the pattern "call `forNumber`, and if it returns null use the unknown constant" appears five times. The three-line guard `if (!builder.isMutable()) builder.ensureMutable();` followed by a fresh `builder.instance()` cast appears eight times.

I want one construction path. I read the flag once, as now, and keep it in a local boolean. I create the builder and write the three common fields once. If the flag is false I return the built message at that point. Otherwise I read the spam verdict and write the two scam fields on the same builder before the second return. The flag still decides the shape of the result, but it no longer decides how the common part is written.

For the repeated patterns I add small private static helpers instead of inlining everything again. One takes a resolved `SpamVerdictDetails` and answers whether its `sourceCode` decodes to `STIR_SHAKEN_VERIFIED`. It keeps the step of mapping a null decode to `STIR_SHAKEN_UNKNOWN` before comparing, so the unknown rule stays written down.

Two overloads named `orUnknown` map a null `SuspiciousStatus` or `ScamStatus` to its unknown constant. A fourth helper performs the ensure-mutable guard and returns `(SpamInfo) builder.instance()`. The helpers take the decoded enum, or the resolved details, rather than the raw number. That way I never have to declare the type of `sourceCode`, `confidence`, `flagsValue` or `classificationCode`, and each `orUnknown` call site keeps the exact `forNumber` call it has today.

One detail matters for the mutable-instance helper. The current code re-reads `builder.instance()` after every guard instead of holding on to the first instance. That suggests `ensureMutable` may swap the instance out. So I call the helper again before each field group and reassign the local, rather than caching a single `SpamInfo` for the whole method. The current code writes twice through one reference only in the `stirVerified` group and the `classificationStatus` group, and the helper keeps exactly that grouping.

An alternative the code itself suggests is to keep both branches and pull only the common three writes into a shared method that takes the builder. That removes the duplication but still creates the builder in two places and keeps two return sites that must agree. It also leaves the reader checking that the flag-true branch really calls the shared part first. Moving the flag test after the common fields is smaller and makes the relationship obvious. A flag-false result is the flag-true result cut off after bit 4.

Order of effects needs a look. The flag is still read exactly once per call and before any builder exists, so the field comment about reading it once per apply stays true. `callInfo.getSpamStatus()` is still called once, after `stirVerified` is written, on both paths. The only reordering is `spamVerdicts.spamDetails.orElse(...)`. It used to run before the builder was created on the flag-true path and now runs after the common fields are written. `orElse` on the verdict holder is probably a plain read with no side effects, so nothing observable moves.

The fallback short-circuit must survive. The fallback verdict is only decoded when the primary is not verified, so I keep the `if (!stirVerified)` guard around the second helper call. I do not fold both checks into a single `||` expression buried in a helper. The comment about a verified primary skipping the fallback check stays next to that guard and remains accurate.

Take a call whose primary verdict is absent and whose fallback has a `sourceCode` that decodes to verified. The primary reads as the default instance's `sourceCode`, which is not verified. The fallback is then checked and yields true.

With the flag false, the current lines give `stirVerified` true and `bitField0` equal to 1|2|4, which is 7, with `scamStatus` and `classificationStatus` untouched. The new lines reach the same three writes and the early return, giving the same 7 and the same field values.

With the flag true and `spamDetails` absent, both versions read `flagsValue` and `classificationCode` from `SpamVerdictDetails.DEFAULT_INSTANCE`. Each number either decodes through `ScamStatus.forNumber` or falls back to `SCAM_STATUS_UNKNOWN`, and `bitField0` ends as 31.

Callers are unaffected. `SpamLookupContributor` constructs the mapper with `new SpamInfoMapper(this)` and hands it to the executor. The constructor, the public `lookupContributor` field and the `apply(Object)` signature stay exactly as they are. The helpers are private static, so nothing else can start depending on them. The class comment still holds, since the common fields are set on both paths and the scam fields only when the flag reads true. I rewrite the in-method comment that described the flag-false block, because the bit numbers now belong to the shared section.

A test should pin down behaviour across both flag states. For the same `SpamCallInfo`, the flag-false message should have `bitField0` 7 and the flag-true message 31. Both should carry identical `stirVerified`, `spamStatus` and `suspiciousStatus`. It should cover an unrecognised `confidence` giving `UNKNOWN_SUSPICIOUS_STATUS`, and unrecognised `flagsValue` and `classificationCode` giving `SCAM_STATUS_UNKNOWN`. It should also cover a verified primary with an unverified fallback, an unknown primary with a verified fallback, and both absent, which gives false.

@@ -24,61 +24,43 @@
   SpamVerdicts spamVerdicts = callInfo.getVerdicts();
   // A missing primary verdict becomes the default instance, and its sourceCode is then passed
   // through forNumber.
-  StirShakenStatus primaryStatus =
-      StirShakenStatus
-          .forNumber(((SpamVerdictDetails) spamVerdicts.stirPrimary.orElse(SpamVerdictDetails.DEFAULT_INSTANCE))
-                                       .sourceCode);
-  StirShakenStatus primaryEffective = primaryStatus != null ? primaryStatus : StirShakenStatus.STIR_SHAKEN_UNKNOWN;
-
   // For example, an unknown primary with a verified fallback gives true; a verified primary skips
   // the fallback check.
-  boolean stirVerified = primaryEffective == StirShakenStatus.STIR_SHAKEN_VERIFIED;
+  boolean stirVerified =
+      isStirVerified((SpamVerdictDetails) spamVerdicts.stirPrimary.orElse(SpamVerdictDetails.DEFAULT_INSTANCE));
 
   if (!stirVerified) {
-   StirShakenStatus fallbackStatus =
-    StirShakenStatus.forNumber(((SpamVerdictDetails) spamVerdicts.stirFallback.orElse(SpamVerdictDetails.DEFAULT_INSTANCE))
-           .sourceCode);
-   StirShakenStatus fallbackEffective = fallbackStatus != null ?
-      fallbackStatus : StirShakenStatus.STIR_SHAKEN_UNKNOWN;
-
-   if (fallbackEffective == StirShakenStatus.STIR_SHAKEN_VERIFIED) {
-    stirVerified = true;
-   }
+   stirVerified =
+    isStirVerified((SpamVerdictDetails) spamVerdicts.stirFallback.orElse(SpamVerdictDetails.DEFAULT_INSTANCE));
   }
 
   SpamVerdictDetails suspiciousDetails =
       (SpamVerdictDetails) spamVerdicts.suspiciousDetails.orElse(SpamVerdictDetails.DEFAULT_INSTANCE);
   // Suspicious status comes from the suspicious verdict's confidence number and is unknown when
   // that number is not recognised.
-  SuspiciousStatus suspiciousStatus =
-      SuspiciousStatus.forNumber(suspiciousDetails.confidence);
-  SuspiciousStatus suspiciousEffective = suspiciousStatus != null ? suspiciousStatus : SuspiciousStatus.UNKNOWN_SUSPICIOUS_STATUS;
+  SuspiciousStatus suspiciousEffective = orUnknown(SuspiciousStatus.forNumber(suspiciousDetails.confidence));
 
   FlagProvider spamEnabledFlag = this.lookupContributor.spamEnabledFlag;
-  // Flag false: returns after the three common fields, with bits 2, 1 and 4 marking stirVerified,
-  // spamStatus and suspiciousStatus as present.
-  if (!(Boolean) spamEnabledFlag.get()) {
-   ProtoBuilder builder = SpamInfo.DEFAULT_INSTANCE.newBuilderForType();
-   if (!builder.isMutable()) {
-    builder.ensureMutable();
-   }
-   SpamInfo base = (SpamInfo) builder.instance();
-   base.bitField0 |= 2;
-   base.stirVerified = stirVerified;
+  boolean spamEnabled = (Boolean) spamEnabledFlag.get();
 
-   SpamStatus3 spamStatus = callInfo.getSpamStatus();
-   if (!builder.isMutable()) {
-    builder.ensureMutable();
-   }
-   ((SpamInfo) builder.instance()).spamStatus = spamStatus.number;
-   ((SpamInfo) builder.instance()).bitField0 |= 1;
+  // Both paths set the three common fields, with bits 2, 1 and 4 marking stirVerified, spamStatus
+  // and suspiciousStatus as present.
+  ProtoBuilder builder = SpamInfo.DEFAULT_INSTANCE.newBuilderForType();
+  SpamInfo info = mutableInstance(builder);
+  info.bitField0 |= 2;
+  info.stirVerified = stirVerified;
 
-   if (!builder.isMutable()) {
-    builder.ensureMutable();
-   }
-   ((SpamInfo) builder.instance()).suspiciousStatus = suspiciousEffective.number;
-   ((SpamInfo) builder.instance()).bitField0 |= 4;
+  SpamStatus3 spamStatus = callInfo.getSpamStatus();
+  info = mutableInstance(builder);
+  info.spamStatus = spamStatus.number;
+  info.bitField0 |= 1;
 
+  info = mutableInstance(builder);
+  info.suspiciousStatus = suspiciousEffective.number;
+  info.bitField0 |= 4;
+
+  // Flag false: returns after the three common fields.
+  if (!spamEnabled) {
    return (SpamInfo) builder.build();
   }
 
@@ -87,51 +69,48 @@
   SpamVerdictDetails stronger =
       (SpamVerdictDetails) spamVerdicts.spamDetails.orElse(SpamVerdictDetails.DEFAULT_INSTANCE);
 
-  ProtoBuilder builder = SpamInfo.DEFAULT_INSTANCE.newBuilderForType();
-  if (!builder.isMutable()) {
-   builder.ensureMutable();
-  }
-  SpamInfo base = (SpamInfo) builder.instance();
-  base.bitField0 |= 2;
-  base.stirVerified = stirVerified;
-
-  SpamStatus3 spamStatus = callInfo.getSpamStatus();
-  if (!builder.isMutable()) {
-   builder.ensureMutable();
-  }
-  ((SpamInfo) builder.instance()).spamStatus = spamStatus.number;
-  ((SpamInfo) builder.instance()).bitField0 |= 1;
-
-  if (!builder.isMutable()) {
-   builder.ensureMutable();
-  }
-  ((SpamInfo) builder.instance()).suspiciousStatus = suspiciousEffective.number;
-  ((SpamInfo) builder.instance()).bitField0 |= 4;
-
   // flagsValue is decoded into scamStatus and marked with bit 8.
-  ScamStatus rawFlags = ScamStatus.forNumber(stronger.flagsValue);
-  ScamStatus effectiveFlags = rawFlags != null ? rawFlags : ScamStatus.SCAM_STATUS_UNKNOWN;
-
-  if (!builder.isMutable()) {
-   builder.ensureMutable();
-  }
-  ((SpamInfo) builder.instance()).scamStatus = effectiveFlags.number;
-  ((SpamInfo) builder.instance()).bitField0 |= 8;
+  info = mutableInstance(builder);
+  info.scamStatus = orUnknown(ScamStatus.forNumber(stronger.flagsValue)).number;
+  info.bitField0 |= 8;
 
   // classificationCode is decoded through the same ScamStatus enum into classificationStatus and
   // marked with bit 16.
-  ScamStatus rawClass = ScamStatus.forNumber(stronger.classificationCode);
-  ScamStatus effectiveClass = rawClass != null ? rawClass : ScamStatus.SCAM_STATUS_UNKNOWN;
-
-  if (!builder.isMutable()) {
-   builder.ensureMutable();
-  }
-  SpamInfo result = (SpamInfo) builder.instance();
-  result.classificationStatus = effectiveClass.number;
-  result.bitField0 |= 16;
+  info = mutableInstance(builder);
+  info.classificationStatus = orUnknown(ScamStatus.forNumber(stronger.classificationCode)).number;
+  info.bitField0 |= 16;
 
   // On this path bitField0 ends as 1|2|4|8|16 = 31.
   return (SpamInfo) builder.build();
  }
 
+ /**
+  * Whether the verdict's sourceCode decodes to a verified status; an unrecognised number reads as
+  * unknown and so as not verified.
+  */
+ private static boolean isStirVerified(SpamVerdictDetails aDetails) {
+  StirShakenStatus status = StirShakenStatus.forNumber(aDetails.sourceCode);
+  StirShakenStatus effective = status != null ? status : StirShakenStatus.STIR_SHAKEN_UNKNOWN;
+  return effective == StirShakenStatus.STIR_SHAKEN_VERIFIED;
+ }
+
+ private static SuspiciousStatus orUnknown(SuspiciousStatus aStatus) {
+  return aStatus != null ? aStatus : SuspiciousStatus.UNKNOWN_SUSPICIOUS_STATUS;
+ }
+
+ private static ScamStatus orUnknown(ScamStatus aStatus) {
+  return aStatus != null ? aStatus : ScamStatus.SCAM_STATUS_UNKNOWN;
+ }
+
+ /**
+  * Makes the builder mutable if needed and returns its current instance; call again before each
+  * write group, since the instance may change.
+  */
+ private static SpamInfo mutableInstance(ProtoBuilder aBuilder) {
+  if (!aBuilder.isMutable()) {
+   aBuilder.ensureMutable();
+  }
+  return (SpamInfo) aBuilder.instance();
+ }
+
 }
